When the change-password, invite-code or ticket form rejects input, the user gets an inline error or a toast, but focus stays wherever it was, usually on the button they just tapped. To fix the mistake they must find the offending field and tap into it, which is clumsy on a phone, especially when several password fields show errors at once. A rejected submission should instead move focus straight to the field that needs attention. On the password screen that is the topmost field showing an error. Valid submissions must behave exactly as they do now.

Three branches of onClick validate text before doing background work. Case 7 checks the old, new and confirm password fields, shows an error under each failing field with ChangePasswordActivity.showFieldError, and launches the change request only when invalid ends up false. Case 10 trims and upper-cases the invite code and shows a toast when FriendInviteCodeActivity.isValidInviteCode rejects it. Case 25 trims the ticket description and shows a toast, then returns, when it is empty. In all three the rejected path only reports the problem. Nothing touches focus, so after a failed tap the focus is still on the button that was pressed.

The missing piece is the same everywhere: a way back to the field that needs fixing. On the password screen this matters most, because the branch deliberately checks every field without stopping, so several errors can appear together. The user then has to work out which field to start with and tap it by hand.

For case 7 I want focus on the first field that received an error, in top-to-bottom order: old, then new, then confirm. I track that with a local InputEditText called firstInvalid, declared next to hasError and starting as null. Each place that calls showFieldError records its field, but only if firstInvalid is still null, so an earlier field always wins. The blank-old branch runs first, so it can assign directly. The blank-new, weak-new and blank-confirm branches use the null check. The mismatch branch marks both the new and confirm fields, and it records etNewPassword, the upper of the two, when nothing is recorded yet.

Once validation is done, the existing if (!invalid) block still launches ChangePasswordBlock exactly as before. I give it an else branch that calls requestFocus on firstInvalid when it is set. Whenever invalid is true, firstInvalid is set, because every path that leaves invalid true also calls showFieldError. The explicit null check still keeps the else branch safe if that ever changes. When invalid is false, no field was marked and nothing new happens.

I considered two other approaches: a separate pass after the checks that inspects the error labels' visibility, or focusing the field inside showFieldError. The first duplicates knowledge the checks already have. The second belongs to the activity, not this dispatcher, and would move focus on every error, leaving it on the last field rather than the first. Recording the field at the point where each error is raised keeps the order rule in one obvious place and does not change what showFieldError does for other callers.

For case 10 the code field is the only input, so after the toast I call requestFocus on etInviteCode through the same InviteCodeBinding cast the branch already uses to read the text. For case 25, before the early return on an empty description, I focus etDescription through the existing TicketBinding cast. The comment there says whitespace-only input shows a toast instead of submitting, so I extend it to mention the refocus. The class comment describing these three branches gets one clause about moving focus on rejection, so it stays accurate.

Two examples. On the password screen, with the old field blank and "abcdefgh" in both new and confirm, the old field shows its blank error, and the new field scores 1 category (lowercase only), fails the strength check and shows the invalid error. Confirm matches new, so invalid takes hasError, which is true. Today nothing launches and focus stays put. With the change, firstInvalid is etOldPassword and focus lands there. If instead the old field holds "x", new holds "Abcdefgh" and confirm holds "Abcdefgh1", only the mismatch fires. Both lower fields show the mismatch text, firstInvalid becomes etNewPassword, and focus moves to it. For a ticket description of three spaces, the trimmed string is empty, so the toast appears as before and focus now goes to the description field.

Some cases need care. The ticket branch also returns silently when isSubmitting is set or no ticket type is chosen. Those are not input errors in the description, so I leave them alone. On the valid paths, meaning the launch in case 7, the loading dialog and InviteCodeSubmitBlock in case 10, and the security verify dialog in case 25, nothing about focus changes, so the requests and the order of calls stay as they are. requestFocus is a plain View call. If a field cannot take focus it returns false and nothing else happens, so no new failure mode appears. The clickGate check still wraps every branch, so a refused click does not move focus either.

Nothing outside these branches needs to change. The constructors, kind values, target and clickGate stay the same, so every existing new ClickDispatcher(this) call site keeps compiling and behaving the same apart from the new focus move. No resource strings are added, because the existing errors and toasts already explain the problem, and the focus only helps the user act on it.

A test should pin the ordering in case 7: with errors on new and confirm but a valid old password, the new field must gain focus. With only a blank confirm, the confirm field must. With no errors, focus must not move and the coroutine must still launch. For the invite code, an instrumented test can enter "   " or another invalid code, tap confirm and assert that etInviteCode has focus. For the ticket, with a type selected and a blank description, a tap must leave etDescription focused and no verify dialog stored in loadingDialog.

@@ -4,7 +4,8 @@
  * matching type and runs that screen's action. Every branch first asks this instance's clickGate
  * whether the click may go ahead, so a refused click does nothing. Most branches make one call,
  * such as dismissing a dialog or finishing an activity. The change-password, invite-code and
- * ticket branches read and validate text input before starting background work.
+ * ticket branches read and validate text input before starting background work, and when input
+ * is rejected they move focus to the first offending field so it can be corrected directly.
  */
 package unnamed;
 
@@ -216,12 +217,16 @@
                     confirmPassword = "";
                 }
                 boolean hasError;
+                // The first field that gets an error, in top-to-bottom order, receives focus once
+                // validation is done, so the user lands on the problem instead of the button.
+                InputEditText firstInvalid = null;
                 // All three fields are checked without stopping at the first failure, so every
                 // problem is shown at once.
                 if (StringsKt.isBlank(oldPassword)) {
                     InputEditText input = binding.etOldPassword;
                     TextView label = binding.tvOldPasswordError;
                     ChangePasswordActivity.showFieldError(input, label, activity.getString(R.string.mine_change_password_old_hint));
+                    firstInvalid = input;
                     hasError = true;
                 } else {
                     hasError = false;
@@ -230,6 +235,9 @@
                     InputEditText input = binding.etNewPassword;
                     TextView label = binding.tvNewPasswordError;
                     ChangePasswordActivity.showFieldError(input, label, activity.getString(R.string.mine_change_password_new_hint_single));
+                    if (firstInvalid == null) {
+                        firstInvalid = input;
+                    }
                     hasError = true;
                 } else {
                     // 8 to 16 characters with at least two of: uppercase, lowercase, digit.
@@ -264,6 +272,9 @@
                         InputEditText input = binding.etNewPassword;
                         TextView label = binding.tvNewPasswordError;
                         ChangePasswordActivity.showFieldError(input, label, activity.getString(R.string.mine_change_password_invalid));
+                        if (firstInvalid == null) {
+                            firstInvalid = input;
+                        }
                         hasError = true;
                     }
                 }
@@ -274,10 +285,17 @@
                     InputEditText input = binding.etConfirmPassword;
                     TextView label = binding.tvConfirmPasswordError;
                     ChangePasswordActivity.showFieldError(input, label, activity.getString(R.string.mine_change_password_confirm_hint_single));
+                    if (firstInvalid == null) {
+                        firstInvalid = input;
+                    }
                 } else if (!StringsKt.isBlank(newPassword) && !newPassword.equals(confirmPassword)) {
                     String mismatch = activity.getString(R.string.mine_change_password_mismatch);
                     ChangePasswordActivity.showFieldError(binding.etNewPassword, binding.tvNewPasswordError, mismatch);
                     ChangePasswordActivity.showFieldError(binding.etConfirmPassword, binding.tvConfirmPasswordError, mismatch);
+                    // Both fields show the mismatch; the upper one takes focus, as elsewhere.
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.etNewPassword;
+                    }
                 } else {
                     invalid = hasError;
                 }
@@ -285,6 +303,9 @@
                     // Launched in the activity's lifecycleScope, so the request is cancelled with
                     // the activity's lifecycle. It only runs when every field passed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordBlock(oldPassword, (Serializable) newPassword, (Object) activity, (Continuation) null));
+                } else if (firstInvalid != null) {
+                    // Focus moves to the topmost field showing an error so it can be fixed first.
+                    firstInvalid.requestFocus();
                 }
             }
             break;
@@ -320,6 +341,8 @@
                 String code = trimmed.toUpperCase(Locale.ROOT);
                 if (!FriendInviteCodeActivity.isValidInviteCode(code)) {
                     ContinuationUtils.showToast(activity.getString(R.string.mine_invite_code_invalid));
+                    // Focus returns to the code field so the rejected code can be corrected at once.
+                    ((InviteCodeBinding) activity.binding).etInviteCode.requestFocus();
                 } else {
                     // Any existing progress dialog is dismissed before the new one is stored in
                     // progressDialog, so only one stays referenced.
@@ -395,13 +418,14 @@
                 String obj;
                 String obj2;
                 String string2 = "";
-                // The description is trimmed, so whitespace-only input counts as empty and shows a
-                // toast instead of submitting.
+                // The description is trimmed, so whitespace-only input counts as empty, shows a
+                // toast and moves focus to the description field instead of submitting.
                 if (text != null && (obj = text.toString()) != null && (obj2 = StringsKt.trim(obj).toString()) != null) {
                     string2 = obj2;
                 }
                 if (string2.length() == 0) {
                     ContinuationUtils.showToast(ticketCreateActivity.getString(R.string.mine_ticket_description_empty));
+                    ((TicketBinding) ticketCreateActivity.binding).etDescription.requestFocus();
                     return;
                 }
                 // The previous loading dialog is dismissed before its reference is replaced, so an
